Apps cannot tell whether the native control library is usable. If it fails to load, the first touch of the binding class throws an error, and every later touch throws a different one, so the app cannot check ahead and fall back cleanly. There is also no way to load the library from an explicit file path, which apps that deliver native code outside the default library lookup need. The app should be able to name a library file before first use, and to ask afterwards whether loading succeeded and, if not, why. Native calls after a failed load should keep failing with the link error.

The binding class does one thing on initialization. Its static block calls System.loadLibrary("control"), and the comment next to it states the consequence: if that fails, class initialization fails and every native method becomes unusable. An UnsatisfiedLinkError is an Error, so it escapes the initializer as-is the first time. The JVM then marks the class as erroneous, and every later reference gets a NoClassDefFoundError instead. The failure is loud but awkward. The caller gets two different error types depending on timing, and probing whether the library is there means provoking the failure.

The second gap is where the library comes from. The name "control" is fixed, and the only lookup is the platform's by-name search. An app that ships the .so through some other channel, and knows its absolute path, has no way to steer the load. A static setter cannot solve this. Calling any static method on the class runs the static block first, so the load would already have happened before the setter could act.

That constraint shapes the design. The path has to be configured before the class initializes, and it must not force the class to initialize. A system property does that. I expose its key as a public static final String, LIBRARY_PATH_PROPERTY, and the library name as LIBRARY_NAME. Both are compile-time constants, so Java inlines them at the use site. Code like System.setProperty(ControlNative.LIBRARY_PATH_PROPERTY, path) therefore does not trigger the static block. The app can set the path first, and the load happens on the first real use.

Inside the static block, I read the property. When it is non-null and non-empty, I call System.load with it. Otherwise I fall back to System.loadLibrary(LIBRARY_NAME), which is exactly today's call. I treat an empty value as unset on purpose. Otherwise System.load("") would fail with a confusing message, and an app that clears the property by setting it to an empty string would lose the default path.

For observability, the block records its outcome in two static finals, sLibraryLoaded and sLibraryLoadError. It catches UnsatisfiedLinkError and SecurityException. The first covers a missing file, wrong ABI or unresolved dependencies. The second covers System.getProperty or a load being refused. I considered catching Throwable and decided against it. Anything else escaping the load is not a "library missing" condition, and it should still fail initialization as it does now. Two public methods, isLibraryLoaded() and getLibraryLoadError(), read the recorded state. Calling either one initializes the class, and that is the intended probe: it either loads the library or records why it could not.

The alternative the code itself suggests is to leave the initializer alone and let callers wrap their first call in a try/catch for UnsatisfiedLinkError. That only works once. After the first failure, the class is poisoned and the error type changes. So the catch has to cover NoClassDefFoundError too, and the original cause is only reachable through the first occurrence. Recording the cause in the class gives every caller the same answer at any time.

This does change behavior in a way callers can notice, and I want the documentation to say so. Today, a failed load surfaces at class initialization. With the change, initialization succeeds and the failure surfaces at each native call. Since no native method is registered, the JVM throws UnsatisfiedLinkError when it tries to link the method on invocation. The net effect for code that never checks is still an UnsatisfiedLinkError on the first native call, typically nativeEnableLogPrint or nativeInitJson during SDK setup. The difference is that later calls keep throwing UnsatisfiedLinkError rather than switching to NoClassDefFoundError. I document this on nativeInitJson with a @throws line in the existing Chinese style, pointing at isLibraryLoaded. The comment in the static block currently says class initialization fails and will become false, so I rewrite it to describe the recording behavior.

On edge cases, the static finals are assigned exactly once in the initializer through local variables. The compiler is satisfied, and both fields are published safely by class initialization, with no volatile needed. If the property points at a file that exists but is the wrong architecture, System.load throws UnsatisfiedLinkError. It is recorded, and there is no fallback to the by-name load. I think that is correct, because silently loading a different library than the one the app named would hide a configuration mistake. If the property is set after the class has already initialized, it has no effect. The Javadoc on the constant says it must be set before first use.

Here is a concrete example. With the property unset and libcontrol.so present, the block calls System.loadLibrary("control"), which succeeds. isLibraryLoaded() returns true, getLibraryLoadError() returns null, and nativeInitJson behaves as today. With the property unset and the library missing, the current code throws UnsatisfiedLinkError from the initializer on first use and NoClassDefFoundError afterwards. The new code instead returns false from isLibraryLoaded(), getLibraryLoadError() returns that UnsatisfiedLinkError with its original message, and a call to nativeInitJson throws UnsatisfiedLinkError.

A second example: the property is set to an absolute path of a valid library, say one the app extracted into its files directory. The block calls System.load with that path. isLibraryLoaded() returns true, and the JNI symbols resolve exactly as before, because the native function names depend only on the package, class and method names. The class Javadoc already warns that those names must not change, and I change none of them.

Nothing else in the file needs to move. The native method declarations stay exactly as they are, with the same names and signatures, so every existing call into this class compiles and links the same way. The two new accessors go at the end of the class under a short section comment, next to the other static members, so they do not break up the existing groupings. No new imports are needed: System, String, Throwable, UnsatisfiedLinkError and SecurityException are all in java.lang.

A test should pin down the success and failure states. In an instrumented test with the library packaged, isLibraryLoaded() is true and getLibraryLoadError() is null. In a JVM unit test without the library, the class initializes without throwing, isLibraryLoaded() is false, getLibraryLoadError() is an UnsatisfiedLinkError, and calling nativeInitJson throws UnsatisfiedLinkError rather than NoClassDefFoundError. Setting the property to a nonexistent path should leave isLibraryLoaded() false, with an error that mentions that path. That last case has to run in a fresh class loader or process, because initialization happens only once.

@@ -6,12 +6,46 @@
 /**
  * Static JNI bindings: the package, class and method names and signatures must match the native
  * symbols, so renaming any of them breaks linking.
+ * <p>
+ * The native library is loaded when the class is first used. Whether that worked can be checked
+ * with {@link #isLibraryLoaded()} and {@link #getLibraryLoadError()}.
  */
 public class ControlNative {
+    /**
+     * Name of the native library, as passed to {@link System#loadLibrary(String)}.
+     */
+    public static final String LIBRARY_NAME = "control";
+
+    /**
+     * System property holding an absolute path to the control library. When it is set to a
+     * non-empty value before this class is first used, the library is loaded from that file with
+     * {@link System#load(String)} instead of being looked up by {@link #LIBRARY_NAME}. Reading
+     * this constant does not initialize the class, so it is safe to set the property with it.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "trro.control.libraryPath";
+
+    private static final boolean sLibraryLoaded;
+    private static final Throwable sLibraryLoadError;
+
     static {
-        // Runs once, when the class is first used. If the "control" library cannot be loaded,
-        // class initialization fails and every native method here becomes unusable.
-        System.loadLibrary("control");
+        // Runs once, when the class is first used. A load failure does not fail class
+        // initialization: it is recorded for isLibraryLoaded() and getLibraryLoadError(), and
+        // every native method here then throws UnsatisfiedLinkError when called.
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path != null && !path.isEmpty()) {
+                System.load(path);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            loaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        sLibraryLoaded = loaded;
+        sLibraryLoadError = error;
     }
 
     /* Controller 生命周期处理 */
@@ -23,6 +57,7 @@
      * @param hardware    设备硬件名
      * @param storagePath 证书与输出文件所在目录
      * @return 错误码
+     * @throws UnsatisfiedLinkError control 库加载失败时抛出，可先用 {@link #isLibraryLoaded()} 检查
      */
     public static native int nativeInitJson(String options, String hardware, String storagePath);
 
@@ -132,4 +167,21 @@
     public static native int nativeDiagRequest(String diagnosisContent);
 
     public static native void nativeEnableLogPrint(boolean trro_enable);
+
+    /* Native library loading state */
+
+    /**
+     * @return true if the control library was loaded when this class was initialized; when false,
+     * every native method here throws UnsatisfiedLinkError
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the error that stopped the control library from loading, or null if it loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
 }
